The logcat recorder fails without saying why. If the log directory cannot be created, or the day's file cannot be opened, the only trace is a stack trace on stderr. The background thread still starts, runs logcat and throws every line away. Failures to start logcat, read its output, write the file or close it are not told apart either. An unexpected end of logcat output is not reported at all.

Each failure should be reported through the SDK's own logger, naming the path or command involved. The recorder should not keep a useless thread alive when it has nowhere to write. A later start request should try again.

Today, the constructor of `LogcatWriter` opens `log-<date>.txt` inside a `try` that catches `FileNotFoundException` and calls `e.printStackTrace()`. The comment right above it states the outcome plainly: output stays null, and lines are read but not written. So when the file cannot be opened, `startWriter` still calls `writer.start()`. The thread execs logcat, reads every line and drops it, because the write is guarded by `output != null`. That work lasts until `stopWriter` is called. The caller and the SDK's own log get no sign that anything went wrong. The stack trace goes to stderr, which is not where `Logger.debug("ToSdk", ...)` sends the path message at the top of `init`.

The file usually fails to open because the directory is not there. In `init`, both `file.mkdirs()` calls ignore their return value. One runs when the directory is missing, the other after `LogFileCleaner.deleteDir(logDir)`. When `init` finds that `logDir` exists, it never checks that it is a directory. Each of these leads to the silent failure above, one step later and with less context.

Inside `run`, the whole body shares one `catch (IOException e)` with `e.printStackTrace()`. A failed `Runtime.getRuntime().exec(command)`, a failed `reader.readLine()` and a failed `output.write(...)` all end up in the same anonymous stack trace. Yet they mean different things: logcat could not be launched, its pipe broke, or the log file could not be written, perhaps because the disk is full. When `readLine` returns null while `running` is still true, logcat has exited on its own. The loop then just ends, with nothing reported. The close failures in the `finally` block also only print stack traces, and a failed `output.close()` is worth knowing about.

I report through `Logger.debug("ToSdk", ...)`, which the file already calls in exactly that form, so no new dependency is needed. Each message names what failed. Most messages include the directory, the full log file path or the command string, and `e.getMessage()` where there is an exception. That way one line in the SDK log is enough to diagnose the problem.

In `init`, the missing-directory branch and the post-cleanup branch both use the check `!file.mkdirs() && !file.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists. After `deleteDir`, the directory may survive if the deletion failed partway, and that case is harmless, so checking `isDirectory` as well avoids a false alarm. I use the same condition in the first branch, in case something else creates the directory in the meantime. In the branch where the path already exists, I add one check: if it is not a directory, I report that. I leave the date-list cleanup logic exactly as it is. The seven-date threshold, the `contains(getTodayDate())` test and resetting `savedDates` to empty are all unchanged.

For the writer, I keep the opened `File` in a new `logFile` field, so that the open, write and close messages can all print the absolute path. It is assigned just before `new FileOutputStream(logFile)`. That constructor is the only call in the `try` that can throw, so `logFile` is never null in the catch. The shared-preferences update stays where it is, ahead of the open. Today's date is therefore still recorded even when the file fails to open, as it is now. I do not change that, because the stored date list drives the cleanup and I do not want to change what gets persisted.

The behavioural change a caller might notice is in `startWriter`. It builds the writer into a local variable and asks the writer, through a small package-private `canWrite()`, whether its output stream exists. If not, it reports the failure and returns without starting a thread, leaving `writer` null. The next `startWriter` call then builds a fresh writer and tries again, for example after storage becomes available. I considered two alternatives. Throwing from `startWriter` would break callers that call it freely today. Starting the thread and having `run` exit at once would still spawn a pointless thread and hide the failure one level deeper. Returning early is the option that fixes the waste without changing the method's signature or its normal path. The comment in `startWriter` and the one above the open both need new wording, since "lines are read but not written" is no longer true.

In `run`, I split the single catch so that each failure is caught where it happens. The exec gets its own `try`. On failure it reports the command and returns, and the outer `finally` still runs and closes the already-open output stream. The loop becomes `while (running)` with `readLine` in its own `try`. A read error reports and breaks. A null line breaks, and if `running` is still true it first reports that logcat output ended unexpectedly. The existing post-read `running` check stays, and so does the empty-line skip. The write keeps its `output != null && line.contains(filterTag)` guard, and a write failure reports the file path and breaks.

Breaking on a write failure matches today's result, where the IOException left the loop. It also avoids hammering a full disk line after line. Once every IOException is caught inside, the outer `catch (IOException e)` would catch nothing checked, and the compiler rejects it, so the outer statement becomes a plain try/finally.

For the unexpected end of output, an exit code makes the message far more useful. The process may not have exited yet, though, at the moment the pipe hits end of stream. A small `describeExit()` helper therefore calls `process.exitValue()` and catches `IllegalThreadStateException`. It returns ", exit code N" or ", process still running", or an empty string if there is no process. I avoid `waitFor()` here, because logcat's stderr is never drained and a blocking wait could hang the thread.

The `finally` comment, which says cleanup runs on both normal exit and IOException, becomes inaccurate once IOExceptions no longer reach it as such. I reword it to say that cleanup runs on every exit, including the early return and the reported failures. The two close failures then report through the logger, the second one with the file path, instead of printing stack traces. The order of the cleanup steps does not change: destroy the process, close the reader, close the output.

Take a concrete case. The obb directory path cannot be created and `logDir` ends up missing. Today, `init` logs only "logcat local path = .../ToSdk_Log", the constructor prints a stack trace, and a thread runs logcat until stopped while writing nothing. With the new code, the SDK log shows "logcat dir cannot be created: .../ToSdk_Log", then "logcat file cannot be opened: .../ToSdk_Log/log-2024-05-01.txt, <reason>", then "logcat writer not started, no log file in .../ToSdk_Log". No thread is started, and a later `startWriter` retries. In a second case, the disk fills mid-session. Today, `output.write` throws, the outer catch prints a stack trace and the thread cleans up. With the new code, the same cleanup happens after "logcat file cannot be written: <path>, <reason>".

A test should pin down these behaviours. First, `startWriter` with an unwritable `logDir` starts no thread and leaves a later call free to retry. Second, the normal path still writes matching lines with CRLF endings. Third, `stopWriter` after a line arrives produces no "ended unexpectedly" message, because `running` is already false at that point. Fourth, a writer whose logcat process dies while `running` is true produces that message exactly once.

Other behaviour stays as it was. `getInstance`, `stopWriter`, the public method signatures, the preference name and key, the file naming and the non-append open all remain unchanged. The only new member visible beyond the inner class is the package-private `canWrite()` on the private `LogcatWriter`, so nothing outside this class can depend on it.

@@ -67,8 +67,13 @@
         savedDates = context.getSharedPreferences("sp_name_common", Context.MODE_PRIVATE).getString("sp_key_logcat_dates", "");
         File file = new File(logDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Logger.debug("ToSdk", "logcat dir cannot be created: " + logDir);
+            }
         } else {
+            if (!file.isDirectory()) {
+                Logger.debug("ToSdk", "logcat path is not a directory: " + logDir);
+            }
             if (!TextUtils.isEmpty(savedDates)) {
                 if (savedDates.contains(",")) {
                     String[] list = savedDates.split(",");
@@ -77,7 +82,9 @@
                     // be deleted and recreated.
                     if (list.length >= 7 && !savedDates.contains(getTodayDate())) {
                         LogFileCleaner.deleteDir(logDir);
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            Logger.debug("ToSdk", "logcat dir cannot be recreated after cleanup: " + logDir);
+                        }
                         // The emptied list reaches preferences only when the next writer stores
                         // today's date.
                         savedDates = "";
@@ -89,9 +96,15 @@
 
     public void startWriter() {
         // An existing writer is kept, so repeated calls start at most one thread per recorder
-        // until stopWriter runs.
+        // until stopWriter runs. A writer whose log file cannot be opened is not started and not
+        // kept, so a later call tries again.
         if (writer == null) {
-            writer = new LogcatWriter(String.valueOf(pid), logDir);
+            LogcatWriter candidate = new LogcatWriter(String.valueOf(pid), logDir);
+            if (!candidate.canWrite()) {
+                Logger.debug("ToSdk", "logcat writer not started, no log file in " + logDir);
+                return;
+            }
+            writer = candidate;
             writer.start();
         }
     }
@@ -124,6 +137,10 @@
 
         private BufferedReader reader = null;
         private FileOutputStream output = null;
+        /**
+         * The day's log file, kept so that open, write and close failures can name it.
+         */
+        private File logFile;
 
         private volatile boolean running = true;
         private String filterTag;
@@ -142,11 +159,12 @@
                 SharedPreferences sp = context.getSharedPreferences("sp_name_common", Context.MODE_PRIVATE);
                 sp.edit().putString("sp_key_logcat_dates", savedDates).apply();
                 // The stream is opened without append mode, so starting a writer again on the same
-                // day replaces that day's file. If opening fails, output stays null and lines are
-                // read but not written.
-                output = new FileOutputStream(new File(localPath, "log-" + date + ".txt"));
+                // day replaces that day's file. If opening fails, output stays null, the reason is
+                // reported and startWriter does not start this writer.
+                logFile = new File(localPath, "log-" + date + ".txt");
+                output = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger.debug("ToSdk", "logcat file cannot be opened: " + logFile.getAbsolutePath() + ", " + e.getMessage());
             }
             command = "logcat *:d | grep " + "\"(" + this.filterTag + ")\"";
         }
@@ -155,17 +173,54 @@
             this.running = false;
         }
 
+        /**
+         * Whether the day's log file was opened, so that the thread has somewhere to write.
+         */
+        boolean canWrite() {
+            return output != null;
+        }
+
+        private String describeExit() {
+            if (process == null) {
+                return "";
+            }
+            try {
+                return ", exit code " + process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                return ", process still running";
+            }
+        }
+
         public void run() {
 
             try {
-                process = Runtime.getRuntime().exec(command);
+                try {
+                    process = Runtime.getRuntime().exec(command);
+                } catch (IOException e) {
+                    Logger.debug("ToSdk", "logcat command cannot be started: " + command + ", " + e.getMessage());
+                    return;
+                }
                 reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 1024);
 
                 String line = null;
                 // readLine blocks until logcat emits a line, so the flag is checked again after
                 // the read to avoid writing a line that arrives after stopRunning.
-                while (running && (line = reader.readLine()) != null) {
+                while (running) {
+                    try {
+                        line = reader.readLine();
+                    } catch (IOException e) {
+                        Logger.debug("ToSdk", "logcat output cannot be read: " + e.getMessage());
+                        break;
+                    }
+                    if (line == null) {
+                        // End of stream while still running means logcat went away on its own,
+                        // not through stopRunning.
+                        if (running) {
+                            Logger.debug("ToSdk", "logcat output ended unexpectedly" + describeExit());
+                        }
+                        break;
+                    }
                     if (!running) {
                         break;
                     }
@@ -176,16 +231,22 @@
                     // ending and is written with the platform default charset.
                     if (output != null && line.contains(filterTag)) {
                         line += "\r\n";
-                        output.write(line.getBytes());
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                        try {
+                            output.write(line.getBytes());
+                        } catch (IOException e) {
+                            // A failed write, for example on a full disk, ends recording for this
+                            // writer; what was written before stays in the file.
+                            Logger.debug("ToSdk", "logcat file cannot be written: " + logFile.getAbsolutePath() + ", " + e.getMessage());
+                            break;
+                        }
+                    }
+
+                }
+
             } finally {
 
-                // This cleanup runs on both normal exit and IOException.
+                // This cleanup runs on every exit, including the early return and the failures
+                // reported above.
                 if (process != null) {
                     process.destroy();
                     process = null;
@@ -195,14 +256,14 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.debug("ToSdk", "logcat reader cannot be closed: " + e.getMessage());
                     }
                 }
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.debug("ToSdk", "logcat file cannot be closed: " + logFile.getAbsolutePath() + ", " + e.getMessage());
                     }
                     output = null;
                 }
